The filled light icon's vector can only be obtained by composing the light icon slot. The path-building code lives inside the composable body, so code that wants the same vector elsewhere has no way to get it. Examples are warming it up before the first frame or handing it to a non-composable drawing routine. Please make that vector available on its own, from any thread, built exactly once even when requested concurrently. Also expose the 28-unit size both icons draw at, so outside code can match it. What the two composable slots draw must not change.

Today lightIconBody does two jobs in one block. If the composer cannot skip, it reads SharedState.lightIcon. When that field is null, it builds the "Filled.Light" vector from two subpaths with a solid fill and stores the result. Then it passes the vector to IconComposables.Icon_ww6aTOc_3 with a 28.0f size modifier, the scheme's lightIconColor, and the flags 432 and 0. The only route to the vector is therefore a composition pass through the light slot, which the lambda holder reaches when kind is 22. Nothing else can ask for the vector, and nothing can prepare it ahead of time.

The cause is only where the code sits. The build-and-store logic has no dependence on the composer. It reads no composition locals and calls nothing composable, so nothing ties it to the body. It sits under the skip check because that is where it was first needed. I want to lift it into a public static method that returns the vector. lightIconBody then calls that method in place of its inline block. The drawing call stays where it is, with the same flags, color and modifier, so the composable's output is identical.

Once the vector can be requested outside composition, callers can reach it from more than one thread. The present check-then-store on SharedState.lightIcon is a plain read, a build, and a plain write. It was fine while composition was the only caller. From two threads, both could see null, both could build, and one could observe a reference before the object is fully published. I want the read and the write under one lock, taken on ComposeIcons.class. I looked at double-checked locking with an unlocked fast path instead. It would need the shared field to be volatile, and that field belongs to SharedState, which this change should not touch. A plain synchronized block is always correct. The lock is uncontended in the common case, and its cost is tiny beside a recomposition. I also considered making the whole method synchronized. A synchronized block inside the method has the same effect. It also lets the existing build code keep its current indentation, so the moved code stays easy to read.

The lock only helps if every writer of SharedState.lightIcon goes through it. Probably this body is the only place that writes that field, but that still has to be checked. If another writer exists, it should go through the new method as well. The lock is re-entrant, and building the vector calls nothing that could come back into this class, so there is no deadlock risk.

The second part is the size. Both bodies pass 28.0f to the size modifier as a bare literal. Code that draws the vector elsewhere and wants it to match would have to copy that number. I want a public float constant set to 28.0f and used by both bodies. The shown icon's call changes only in that argument, so its output does not change either. I am not folding the two drawing calls into a shared helper. The shown icon's vector comes from FlowUtils.iconVector(), and I should not assume it has the same type as the light VectorIcon. The two calls also differ in their color field. Keeping them as two explicit calls is clearer than a helper that takes a flag.

Some edge cases. When changed has its low two bits equal to 2 and the composer is skipping, lightIconBody goes to skipToGroupEnd and never touches the vector or the lock, just as today. When the new method runs before any composition, it builds and stores the vector. The first composition then finds the field set and skips the build. When composition runs first, the method later returns that same stored instance. In both orders exactly one vector object exists and both sides share it.

Two examples. Take a caller that wants the light vector before the first frame. Today it has nothing to call, and SharedState.lightIcon stays null until lightIconBody runs with changed of 0, some other value whose low bits are not 2, or a composer that is not skipping. With the change, lightIconVector() returns the built vector and stores it, so a later lightIconBody call with changed of 0 draws that same instance with no build. Now take lightIconBody called with changed equal to 2 while the composer is skipping. It skips today and it still skips, with no allocation and no lock taken.

The comments need updating to match. The file header says the vector is stored for reuse. It should also say that the vector can be requested outside composition on any thread, and name the shared size constant. The comment about a null shared field moves with the build code and stays true. The comment about the 432 flags moves up with the drawing call and stays accurate. The comment saying the finished icon is cached before first use is still true. No names that callers rely on change: shownIcon, lightIcon and both LambdaSlot fields keep their signatures. The lambda holder's dispatch on kind 21 or 22 keeps working unchanged.

A test should pin down several things. First, repeated calls to the new method return the same instance, and that instance equals SharedState.lightIcon afterwards. Second, calls from several threads started together produce exactly one instance. Third, after the method has run, composing the light slot does not replace the stored vector. Fourth, the size constant equals 28.0f. I would also check that the built vector still carries the name "Filled.Light" and a single path with both subpaths.

The change moves the body's tail into the new method. The method ends by returning the vector from inside the synchronized block. The old drawing call and the skip handling now sit in the shorter lightIconBody above it.

@@ -2,8 +2,10 @@
  * Two remembered composable slots and the bodies they stand for, both drawing a 28-unit icon
  * tinted from the theme's color scheme. One draws a vector supplied by FlowUtils. The other draws
  * a filled light icon whose vector is built from path commands the first time it is needed and
- * stored in SharedState.lightIcon, so later calls reuse it. Each body skips its content when the
- * low two change bits equal 2 and the composer can skip.
+ * stored in SharedState.lightIcon, so later calls reuse it. That vector can also be requested
+ * outside composition through lightIconVector(), from any thread; the first build happens under a
+ * lock so it runs once. ICON_SIZE is the edge length both bodies draw at. Each body skips its
+ * content when the low two change bits equal 2 and the composer can skip.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public abstract class ComposeIcons {
     public static final LambdaSlot shownIconContent;
     public static final LambdaSlot lightIconContent;
+
+    /** Edge length, in dp, that both icon bodies draw their vector at. */
+    public static final float ICON_SIZE = 28.0f;
 
     static {
         IconContentLambdas shownLambda = new IconContentLambdas(21);
@@ -33,7 +38,7 @@
     private static final Unit shownIconBody(Composer composer, int changed) {
         ComposerImpl composerImpl;
         if ((changed & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-            IconComposables.Icon_ww6aTOc_3(FlowUtils.iconVector(), null, androidx.compose.foundation.layout.c.k(ModifierConstants.EMPTY, 28.0f),
+            IconComposables.Icon_ww6aTOc_3(FlowUtils.iconVector(), null, androidx.compose.foundation.layout.c.k(ModifierConstants.EMPTY, ICON_SIZE),
                     ThemeTokens.INSTANCE.getColorScheme(composer, 0).iconColor, composer, 432, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -44,6 +49,25 @@
     private static final Unit lightIconBody(Composer composer, int changed) {
         ComposerImpl composerImpl;
         if ((changed & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
+            // The 432 flags value and the trailing 0 are passed through to the icon composable
+            // unchanged, the same as in the other icon body.
+            IconComposables.Icon_ww6aTOc_3(lightIconVector(), null, androidx.compose.foundation.layout.c.k(ModifierConstants.EMPTY, ICON_SIZE),
+                    ThemeTokens.INSTANCE.getColorScheme(composer, 0).lightIconColor, composer, 432, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the filled light vector, building it on the first call and storing it in
+     * SharedState.lightIcon. Safe to call from any thread and outside composition, for example
+     * to warm the vector up before the first frame or to hand it to code that is not composable.
+     */
+    public static VectorIcon lightIconVector() {
+        // Every read and the one write of the shared field happen under this lock, so two threads
+        // asking at once cannot both build the vector or see it half stored.
+        synchronized (ComposeIcons.class) {
             // A null shared field means the light vector has not been built yet; once it is
             // stored, this block is bypassed.
             VectorIcon vectorIcon = SharedState.lightIcon;
@@ -82,13 +106,7 @@
                 vectorIcon = vectorIconBuilder.build();
                 SharedState.lightIcon = vectorIcon;
             }
-            // The 432 flags value and the trailing 0 are passed through to the icon composable
-            // unchanged, the same as in the other icon body.
-            IconComposables.Icon_ww6aTOc_3(vectorIcon, null, androidx.compose.foundation.layout.c.k(ModifierConstants.EMPTY, 28.0f),
-                    ThemeTokens.INSTANCE.getColorScheme(composer, 0).lightIconColor, composer, 432, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
+            return vectorIcon;
         }
-        return Unit.INSTANCE;
     }
 }
